The JetPack tests repeat the same plumbing in almost every check. They read the inventory or entity list, call contains on it and wrap the result in assertTrue. The "[to Steve] " prefix of player messages is written out in each one. Two checks bundle separate conditions into one `&&` expression.

When any of these checks fails, JUnit reports only that true was expected but false was found. Nobody can tell what the listing actually held. I want the checks to read as plain statements and, on failure, show both the expected text and the full output. No check should become weaker.

Each test in this class talks to the StandIn server only through run, which returns text. Every assertion is therefore a substring check on that text. Three sources of text keep coming back. The first is Steve's inventory, reached each time by spelling out server.run("Steve inv"). The second is the entity listing, reached by server.run("entities"). The third is the output of moves and clicks, where player messages start with "[to Steve] ". The checks are written as assertTrue(x.contains(y)) or assertFalse(x.contains(y)), and none of them passes a message.

This pattern causes two problems. The first is noise. The interesting part of each check is the expected line, such as "38: 1 x DIAMOND_CHESTPLATE damage 1 'JetPack'". It sits inside a run call, a contains call and an assertTrue. The "[to Steve] " prefix is copied into every message check, although it is the same each time.

The second problem matters more: failures carry no information. Suppose the wear test found the chestplate listed with damage 2 instead of damage 1. JUnit would print only that it expected true but got false. The listing is gone by then, so whoever reads the failure has to rerun the test with extra output to learn what the inventory held. The entity checks are worse in this respect. "PLAYER at 120.00 75.04 8.35" depends on exact physics numbers, and a drift in the last digit would look exactly like a missing player.

I plan two small readers and a small group of assertion helpers. The readers are inv(), which runs "Steve inv", and entities(), which runs "entities". The first assertion helper is assertHolds(out, text). It asserts that out contains text, and its failure message shows the expected text followed by the whole output. The second is assertLacks(out, text), the mirror for absence. The third is assertTold(out, message), which prepends "[to Steve] " and defers to assertHolds. The assertion helpers use the assertTrue and assertFalse overloads that take a Supplier of String. That way the message is only built when a check fails, and no new import is needed.

I considered a narrower design where the helpers read the inventory themselves, for example an assertInvHolds(text) that calls run inside. That would hide one more call, but it has a cost. The repair test inspects a single inventory snapshot twice, once for the repaired chestplate and once for the absent REDSTONE. A self-reading helper would run "Steve inv" twice. The command is probably read-only, but the tests should not depend on that. Taking the output as an argument keeps exactly one run per snapshot, as today.

The two compound checks in the repair test need care. One is inv.contains(a) && !inv.contains(b) and the other is inv.contains(a) && inv.contains(b). I split each into two assertions on the same captured listing. The conditions are logically the same: the test still fails exactly when either part fails. The difference is that the failure now names which part broke. Whether the repair stopped at the wrong damage or the cell was not consumed is no longer lost inside a single false. The local variable inv stays and is filled from inv(). In Java a local and a method may share a name, so `String inv = inv();` compiles as intended.

In the wear test, fly(450) and fly(76) each still run exactly once, because their results are passed straight into assertTold. The sequence of moves and sneak toggles stays the same. The final check that the JetPack is gone becomes assertLacks(inv(), "JetPack"). This is the same assertFalse on the same substring, now with the listing attached on failure.

Here are two examples. For the lift test at five ticks, the present line evaluates server.run("entities").contains("PLAYER at 120.00 75.04 8.35"). If that text is present, it passes; if not, it fails with a bare boolean mismatch. The new line, assertHolds(entities(), "PLAYER at 120.00 75.04 8.35"), passes in exactly the same case. When it fails, the message begins with expected "PLAYER at 120.00 75.04 8.35" in: and continues with the full entity listing, so the actual coordinates are right there. For the spawn-zone refusal, the present check looks for "[to Steve] You cannot do that here!" in the output of the move and the left click. The new assertTold builds that same string from the prefix and the message, so the substring being searched is character for character the same.

Nothing outside this class is touched. StandIn is used only through its existing constructor, run and close. The setup, the fly helper and the comments that explain the numbers all stay. The comments still describe the same actions and counts, so none of them becomes false. The helpers are private, and no other class is known to depend on this test class.

No new test case is strictly needed, because this is a restructuring of existing checks. The property to preserve is that every assertion still fails in the same situations. I check this by matching each old contains against its replacement text. The inventory lines, the entity positions, the two fuel messages and the refusal message must stay identical. The negative checks on "JetPack" and "REDSTONE" must remain negative. With that preserved, the tests are shorter, each check states only what it expects, and any future failure shows the output that caused it.

@@ -46,22 +46,47 @@
 		return out;
 	}
 
+	/** Steve's inventory listing. */
+	private String inv() {
+		return server.run("Steve inv");
+	}
+
+	/** The listing of entities and where they stand. */
+	private String entities() {
+		return server.run("entities");
+	}
+
+	/** Checks that out holds text, showing the whole output when it does not. */
+	private static void assertHolds(String out, String text) {
+		assertTrue(out.contains(text), () -> "expected \"" + text + "\" in:\n" + out);
+	}
+
+	/** Checks that out lacks text, showing the whole output when it does not. */
+	private static void assertLacks(String out, String text) {
+		assertFalse(out.contains(text), () -> "did not expect \"" + text + "\" in:\n" + out);
+	}
+
+	/** Checks that out holds the given message sent to Steve. */
+	private static void assertTold(String out, String message) {
+		assertHolds(out, "[to Steve] " + message);
+	}
+
 	@Test
 	void aWornJetPackThrustsWhileSneakingInTheAirAndWearsOut() {
 		// The climb near x 5 and the level step at x 120 leave the chestplate undamaged, as the
 		// next assertion checks.
 		server.run("Steve move 5 70 0", "Steve move 5 71 0", "Steve move 120 70 0", "Steve move 121 70 0");
-		assertTrue(server.run("Steve inv").contains("38: 1 x DIAMOND_CHESTPLATE 'JetPack'"));
+		assertHolds(inv(), "38: 1 x DIAMOND_CHESTPLATE 'JetPack'");
 		// Only the rise to 71 while sneaking costs fuel; the rise to 72 after sneak off does not,
 		// so the damage ends at 1.
 		server.run("Steve move 120 71 0", "Steve sneak off", "Steve move 120 72 0");
-		assertTrue(server.run("Steve inv").contains("38: 1 x DIAMOND_CHESTPLATE damage 1 'JetPack'"));
+		assertHolds(inv(), "38: 1 x DIAMOND_CHESTPLATE damage 1 'JetPack'");
 		server.run("Steve sneak on");
 		// The warning comes within 450 more moves, and the JetPack is empty within 76 after that,
 		// when it leaves the inventory.
-		assertTrue(fly(450).contains("[to Steve] Your jetpack is running out of fuel!"));
-		assertTrue(fly(76).contains("[to Steve] Your jetpack has run out!"));
-		assertFalse(server.run("Steve inv").contains("JetPack"));
+		assertTold(fly(450), "Your jetpack is running out of fuel!");
+		assertTold(fly(76), "Your jetpack has run out!");
+		assertLacks(inv(), "JetPack");
 	}
 
 	@Test
@@ -69,9 +94,9 @@
 		server.run("Steve move 120 71 0", "tick 5");
 		// Five ticks after one rise, Steve has been lifted to 75.04 and carried along z; fifty
 		// ticks later he is down at 64.
-		assertTrue(server.run("entities").contains("PLAYER at 120.00 75.04 8.35"));
+		assertHolds(entities(), "PLAYER at 120.00 75.04 8.35");
 		server.run("tick 50");
-		assertTrue(server.run("entities").contains("PLAYER at 120.00 64.00 21.17"));
+		assertHolds(entities(), "PLAYER at 120.00 64.00 21.17");
 	}
 
 	@Test
@@ -79,14 +104,16 @@
 		fly(60);
 		// The worn piece goes back to slot 0 and is held, with one Energy Cells beside it.
 		server.run("Steve click 38", "Steve click 0", "Steve slot 0", "give Steve REDSTONE 1 &bEnergy Cells");
-		assertTrue(server.run("Steve move 5 64 0", "Steve left").contains("[to Steve] You cannot do that here!"));
+		assertTold(server.run("Steve move 5 64 0", "Steve left"), "You cannot do that here!");
 		server.run("Steve move 120 64 0", "Steve left", "tick 40");
-		String inv = server.run("Steve inv");
+		String inv = inv();
 		// One cell brings the damage down to 10 and is used up; of two more, one finishes the
 		// repair and one is left.
-		assertTrue(inv.contains("0: 1 x DIAMOND_CHESTPLATE damage 10 'JetPack'") && !inv.contains("REDSTONE"));
+		assertHolds(inv, "0: 1 x DIAMOND_CHESTPLATE damage 10 'JetPack'");
+		assertLacks(inv, "REDSTONE");
 		server.run("give Steve REDSTONE 2 &bEnergy Cells", "Steve left", "tick 40");
-		inv = server.run("Steve inv");
-		assertTrue(inv.contains("0: 1 x DIAMOND_CHESTPLATE 'JetPack'") && inv.contains("1 x REDSTONE 'Energy Cells'"));
+		inv = inv();
+		assertHolds(inv, "0: 1 x DIAMOND_CHESTPLATE 'JetPack'");
+		assertHolds(inv, "1 x REDSTONE 'Energy Cells'");
 	}
 }
